When a user pays an order through WeChat, the checkout screen shows only a brief toast. If the server refuses the request, or WeChat does not take it, nothing more is said and the user cannot tell that the payment failed. While a payment is under way, by either method, the user can also submit again or cancel the order. WeChat payment should show the same progress dialog as Alipay and always end in a hand-over or a visible failure message. While any payment is running, submitting again or asking to cancel should only say that payment is in progress.

The WeChat path is much weaker than the Alipay path on this screen. payZhifubao puts up the shared progress dialog before its worker starts. payWeixin shows a toast with a duration of 1000 and goes straight to the worker. After that toast the screen looks idle, although the order request may still be on its way.

The end of the WeChat path is worse. The worker reads MsgCode from the reply and goes on only when it is 1. For any other code the if block is skipped and the runnable simply finishes. When the code is 1 but PayPartnerInfoNew is absent, the only trace is a log line. The result of api.sendReq is thrown away as well. Only an exception reaches the user, through the catch block's 支付失败 toast.

Take the reply {"MsgCode":0}. Today code is 0, the branch is not entered, and the user sees nothing after the first toast. With the new lines failTip still holds 微信支付下单失败，请稍后重试 when the branch is skipped, so that text is shown and the dialog closes. The reply {"MsgCode":1} with no PayPartnerInfoNew logs 返回错误 today and stops there. It keeps that log line and now ends with the same toast.

The second gap is that nothing records that a payment is running. Two taps on submit with WeChat chosen start two workers, each asking for a signed request. Because no dialog covers the screen, a back press or a stray touch can also open the cancel dialog while the request is in flight, and confirming there cancels the very order being paid. Alipay is better covered by its dialog, but that depends on the dialog staying up.

So I want one notion of a payment attempt that both methods share, with a clear start and a clear end. beginPayAttempt marks it as running and shows the dialog with the wording Alipay already uses. endPayAttempt clears the mark and dismisses the dialog. Keeping these two steps together means the mark and the dialog are always released at the same moment.

The simplest alternative is to show the dialog in payWeixin and rely on it to block input. I don't want to rest on that alone, because whether the dialog can be dismissed by the user is a property of the dialog and not of the payment. If it goes away early, the payment is still running. A boolean on the activity answers the real question whatever the dialog is doing.

Another option is to disable the submit button. That stops a second submit but does nothing for the back key or for touches outside the button, which are the routes to cancelling. Checking in beginPayAttempt and again in showCancelDialog covers both with one helper, rejectWhilePaying, which shows 支付中，请稍后 and tells its caller to stop.

Threading decides where the mark may change. Both pay methods begin on the main thread before handing work to Utils.executeTask, so the check and the set cannot interleave there. The workers must not touch the field or the dialog, so they go through postEndPayAttempt, which uses runOnUiThread. The Alipay result already comes back through mHandler, so that branch calls endPayAttempt directly. A plain field is enough, with no lock.

postEndPayAttempt takes the failure text, with null meaning there is nothing to report. That lets the WeChat worker have a single exit: failTip starts as the order failure text and is replaced once sendReq has answered. Starting from failure matters, because a branch that forgets to set anything then reports an error instead of falling silent again, which is the defect I am removing.

For sendReq I use its boolean result. True gives null, so the attempt closes quietly and WeChat takes over. False gives 无法发起微信支付，请稍后重试, which I keep separate from the refused order because the server has by then already accepted the request. I leave the hand-over itself on the worker thread, where it happens today.

The attempt has to end at the hand-over and not at the final WeChat result. This code gets no result back from sendReq beyond the boolean, and the outcome is probably handled by a separate WeChat callback screen. If the mark stayed set until then, a user who returned from WeChat without paying could neither retry nor cancel. After the hand-over the screen therefore behaves as it does now.

Refusing to cancel while an attempt runs has a cost: on a slow connection the user waits for the request to finish or fail. I accept that, since cancelling an order in the middle of paying it is the worse outcome. The wait is bounded by whatever timeout the HTTP helper has, which still has to be checked. Every ordinary exception in either worker ends the attempt with 支付失败, so a failed request does not leave the screen locked.

showCancelDialog is public, so any outside caller meets the same refusal during an attempt, which is the intent. The live course fragments that open this screen only build an Intent for the class, and nothing about that changes. The comments on the touch handler, the back handlers and the pay methods describe the old behaviour, so they need to follow the new one.

A test should pin down the WeChat endings: a reply with MsgCode 0, one with MsgCode 1 and no PayPartnerInfoNew, sendReq returning false, sendReq returning true, and a malformed reply. Each must leave the dialog closed and a new submit possible, and all but the true case must show a failure toast. It should also submit twice before the first reply and see one request, and press back during an attempt and see no cancel dialog. For Alipay, both an exception and a delivered result should allow a second attempt.

@@ -5,8 +5,10 @@
  * order's partner credentials into the static Keys fields and fill the outNo, ordername, time,
  * duration and notifyurl fields. The Alipay result, and the alternate WeChat chain
  * (GetAccessTokenTask, then GetPrepayIdTask, then genProductArgs), come back to the main thread
- * through mHandler or AsyncTask callbacks. Back presses and stray touches all lead to
- * showCancelDialog, which cancels the order on the server before closing.
+ * through mHandler or AsyncTask callbacks. The pay methods run one attempt at a time, opened by
+ * beginPayAttempt and closed by endPayAttempt. Back presses and stray touches all lead to
+ * showCancelDialog, which cancels the order on the server before closing, but refuses while a
+ * payment attempt is running.
  */
 package com.solvito.tiku.live;
 
@@ -95,6 +97,11 @@
 	 */
 	private boolean supportWeiXin = true;
 	/**
+	 * True from beginPayAttempt until endPayAttempt. It is read and written only on the main
+	 * thread, so worker threads must go through postEndPayAttempt.
+	 */
+	private boolean payAttemptRunning = false;
+	/**
 	 * Kept as the raw string so both pay methods can parse it again on their worker threads,
 	 * instead of sharing a parsed object across threads.
 	 */
@@ -107,7 +114,7 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_securepay_one_choice);
 
-		// One progress dialog is reused by the Alipay, WeChat-chain and cancel flows. Each flow
+		// One progress dialog is reused by the Alipay, WeChat and cancel flows. Each flow
 		// shows it, and each success or failure branch dismisses it.
 		mMyDialog = new MyDialog(this, R.style.dialog, true);
 
@@ -255,13 +262,70 @@
 	}
 
 	/**
-	 * Shows only a toast, not the progress dialog, then works on a worker thread. It overwrites
-	 * every WeChat key in Keys from PayPartnerInfo, asks the server for a signed payment request,
-	 * and hands that request to the WeChat app.
+	 * Tells the user that a payment is in progress and returns true when an attempt is running.
+	 * Returns false without showing anything when the screen is idle.
+	 */
+	private boolean rejectWhilePaying() {
+		if (!payAttemptRunning) {
+			return false;
+		}
+		MyToast.show(SecureOnePayChoiceActivity.this,
+				"支付中，请稍后",
+				Toast.LENGTH_SHORT);
+		return true;
+	}
+
+	/**
+	 * Opens a payment attempt and shows the progress dialog. When it returns false another attempt
+	 * is still running, and the caller must not start anything. Call it on the main thread.
+	 */
+	private boolean beginPayAttempt() {
+		if (rejectWhilePaying()) {
+			return false;
+		}
+		payAttemptRunning = true;
+		mMyDialog.setTextTip("支付中，请稍后");
+		mMyDialog.show();
+		return true;
+	}
+
+	/**
+	 * Closes the running attempt, so the user can pay again or cancel the order. Call it on the
+	 * main thread.
+	 */
+	private void endPayAttempt() {
+		payAttemptRunning = false;
+		mMyDialog.dismiss();
+	}
+
+	/**
+	 * Closes the running attempt from a worker thread. A non-null failTip is shown to the user as
+	 * the reason; null means the attempt ended without a failure.
+	 */
+	private void postEndPayAttempt(final String failTip) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (failTip != null) {
+					MyToast.show(SecureOnePayChoiceActivity.this,
+							failTip,
+							Toast.LENGTH_SHORT);
+				}
+				endPayAttempt();
+			}
+		});
+	}
+
+	/**
+	 * Opens a payment attempt, then works on a worker thread. It overwrites every WeChat key in
+	 * Keys from PayPartnerInfo, asks the server for a signed payment request, and hands that
+	 * request to the WeChat app. The attempt ends at the hand-over, or with a failure toast.
 	 */
 	private void payWeixin() {
-		MyToast.show(SecureOnePayChoiceActivity.this,
-				"支付中，请稍后", 1000);
+		if (!beginPayAttempt()) {
+			return;
+		}
 		Utils.executeTask(new Runnable() {
 
 			@Override
@@ -304,8 +368,9 @@
 					Log.d("PAY_GET", "conString :: " + conString);
 					JSONObject json2 = new JSONObject(conString);
 					int code = json2.optInt("MsgCode");
-					// Only MsgCode 1 with a PayPartnerInfoNew object reaches sendReq. Any other
-					// reply is logged at most, and the user sees nothing further.
+					// Only MsgCode 1 with a PayPartnerInfoNew object reaches sendReq. For any other
+					// reply failTip keeps this first value, so the user always sees a reason.
+					String failTip = "微信支付下单失败，请稍后重试";
 					if (code == 1) {
 						JSONObject jsonData = json2
 								.optJSONObject("PayPartnerInfoNew");
@@ -328,23 +393,19 @@
 							req.sign = Utils.getUTF8XMLString(jsonData
 									.optString("Sign"));
 
-							api.sendReq(req);
+							// sendReq returns false when the request was not handed to WeChat.
+							failTip = api.sendReq(req) ? null
+									: "无法发起微信支付，请稍后重试";
 						} else {
 							Log.d("PAY_GET", "返回错误");
 						}
 
 					}
+					// The attempt ends at the hand-over, not at the final WeChat result, so a user
+					// who comes back without paying can retry or cancel.
+					postEndPayAttempt(failTip);
 				} catch (Exception e) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							MyToast.show(SecureOnePayChoiceActivity.this,
-									"支付失败",
-									Toast.LENGTH_SHORT);
-							mMyDialog.dismiss();
-						}
-					});
+					postEndPayAttempt("支付失败");
 					e.printStackTrace();
 				}
 			}
@@ -361,12 +422,13 @@
 	}
 
 	/**
-	 * The dialog is shown on the UI thread before the worker starts. The SUCCESS-flag handler in
-	 * mHandler dismisses it on success, and the catch block dismisses it on failure.
+	 * The attempt is opened on the UI thread before the worker starts. The SDK_PAY_FLAG branch in
+	 * mHandler ends it once Alipay returns a result, and the catch block ends it on an exception.
 	 */
 	protected void payZhifubao() {
-		mMyDialog.setTextTip("支付中，请稍后");
-		mMyDialog.show();
+		if (!beginPayAttempt()) {
+			return;
+		}
 		Utils.executeTask(new Runnable() {
 
 			@Override
@@ -416,16 +478,7 @@
 					mpay.obj = strret;
 					mHandler.sendMessage(mpay);
 				} catch (Exception e) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							MyToast.show(SecureOnePayChoiceActivity.this,
-									"支付失败",
-									Toast.LENGTH_SHORT);
-							mMyDialog.dismiss();
-						}
-					});
+					postEndPayAttempt("支付失败");
 					e.printStackTrace();
 				}
 			}
@@ -448,7 +501,7 @@
 					(String) msg.obj);
 			switch (msg.what) {
 				case SDK_PAY_FLAG: {
-					mMyDialog.dismiss();
+					endPayAttempt();
 					String num = new com.solvito.alipay.Result((String) msg.obj).resultStatus;
 					// Only "9000" closes the screen, with RESULT_OK. "8000" dismisses the dialog
 					// but leaves the screen open. Every other status counts as a failure and is
@@ -531,8 +584,8 @@
 	}
 
 	/**
-	 * Any touch that no child view consumes opens the cancel dialog. Returning true consumes the
-	 * event.
+	 * Any touch that no child view consumes opens the cancel dialog, or only a toast while a
+	 * payment attempt is running. Returning true consumes the event.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -778,7 +831,8 @@
 	}
 
 	/**
-	 * Both the top back control and the system back key only open the cancel dialog. The screen
+	 * Both the top back control and the system back key only open the cancel dialog, or show a
+	 * toast while a payment attempt is running. The screen
 	 * closes only after a cancel that succeeds, a successful Alipay payment, or execute()'s
 	 * rejection branch.
 	 */
@@ -797,9 +851,13 @@
 	/**
 	 * The left button adds nothing beyond the base listener, so the order stays open. The right
 	 * button posts OrderNo to the cancel endpoint on a worker thread and applies the reply on the
-	 * UI thread.
+	 * UI thread. While a payment attempt is running no dialog opens, so an order cannot be
+	 * cancelled in the middle of being paid.
 	 */
 	public void showCancelDialog() {
+		if (rejectWhilePaying()) {
+			return;
+		}
 		new DialogUtils(this, 2, "是否取消订单？", new String[] { "取消", "确认" },
 				false, new OnDialogListener() {
 					@Override
